The JSON serializer for UserInfo always stamps decoded data with the live system time, read at the moment of decoding. No caller can supply a different time. Tests cannot pin the timestamp that goes into UserInfo parsing, and code that replays a stored response cannot decode it as of a known moment. I want a way to build this serializer with a caller-chosen source of the current time. The no-argument construction must keep behaving exactly as today, and both construction paths must keep the same descriptor and encoding.

Today the serializer takes the JSON element from a JsonDecoder and turns it back into text. It reads `SystemClock.getCurrentTime()` and hands both to `UserInfoCompanion.parse(body, currentTime, null)`. That time comes from a static call. The instance field `clock` is set in the constructor but plays no part in decoding, so nothing about how the object is built changes the time given to parse. The second argument of parse is fixed to whatever the system clock says at that instant, with no way to set it from outside.

That is a real gap for a serializer whose whole decoding job is "body plus now". Parse probably uses the time for things like expiry or age calculations. A test that wants a known result then has to race the wall clock. Replaying a saved response as of a fixed moment is not possible at all.

The smallest fitting option is to let the caller pass the time source in. I use `java.util.function.LongSupplier` from the standard library, so I bring in no new type. A second public constructor takes that supplier and stores it in a private field. `deserialize` then asks the supplier for the value it passes to parse. The existing no-argument constructor delegates with `SystemClock::getCurrentTime`, so default behaviour stays identical.

I considered reusing the existing `clock` field by calling through the instance. `getCurrentTime` is called statically, though. Calling it through an instance would still resolve statically and could not be replaced by a test, so that gives nothing. Making the field injectable as a SystemClock would also tie callers to that concrete class. A plain long supplier is the narrowest contract that covers what parse needs.

I leave `clock` in place and keep setting it, because it is public and other code may read it. The descriptor still comes from UserInfo's serializer in the shared constructor body. `serialize` is untouched, so encoding and the descriptor are the same whichever constructor is used.

The new constructor rejects a null supplier with `Intrinsics.checkNotNullParameter`, which matches how the other parameters in the class are checked. That way a bad argument fails at construction rather than on the first decode. The supplier is read inside the branch that already has a non-null element, at the same point where the clock was read before. So a non-JSON decoder still gets the same IllegalStateException with "Can be deserialized only by JSON", and the supplier is not consulted. The inline comment near that read describes the time as coming from the clock, and the header comment calls it simply the current time. I rewrite both to say it comes from the supplied time source, which is the system clock by default.

As an example, take a body `{"uid":1}` decoded by a serializer built as `new JsonBodySerializer(() -> 1700000000000L)`. Today no such constructor exists, and parse would receive `{"uid":1}` together with whatever the system clock returns at that moment. With the new constructor, parse receives `{"uid":1}` and exactly 1700000000000 every time. With `new JsonBodySerializer()`, parse gets `{"uid":1}` and the system clock reading, exactly as now.

A test should check three things. First, a fixed supplier's value is what reaches parse, visible as a deterministic UserInfo for a body whose parse depends on time. Second, the supplier is called on each decode rather than once at construction, which a counting supplier can show. Third, a non-JSON decoder still throws the same IllegalStateException without calling the supplier.

@@ -1,6 +1,7 @@
 /*
  * Serializes UserInfo values. Decoding hands the raw JSON text to UserInfoCompanion.parse together
- * with the current time, and encoding goes through UserInfo's generated serializer. Decoding works
+ * with a time read from the serializer's time source (the system clock unless one is supplied at
+ * construction), and encoding goes through UserInfo's generated serializer. Decoding works
  * only from a JSON decoder, and the descriptor comes from UserInfo's serializer so both directions
  * describe the same shape.
  */
@@ -18,14 +19,27 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.LongSupplier;
+
 public final class JsonBodySerializer implements KSerializer {
     public final SerialDescriptor descriptor;
     public final SystemClock clock;
+    private final LongSupplier timeSource;
 
     public JsonBodySerializer() {
+        this(SystemClock::getCurrentTime);
+    }
+
+    /**
+     * Creates a serializer that reads the current time from the given source instead of the
+     * system clock when decoding, so a fixed or shifted time can be handed to parse.
+     */
+    public JsonBodySerializer(LongSupplier timeSource) {
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         KSerializer serializer = UserInfo.Companion.serializer();
         this.descriptor = serializer.getDescriptor();
         this.clock = new SystemClock();
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -39,8 +53,9 @@
             if (element != null) {
                 UserInfoCompanion companion = UserInfo.Companion;
                 String body = element.toString();
-                // The clock is read at decode time and passed to parse as its second argument.
-                long currentTime = SystemClock.getCurrentTime();
+                // The time source is read at decode time and passed to parse as its second
+                // argument; by default it is the system clock.
+                long currentTime = this.timeSource.getAsLong();
                 companion.getClass();
                 Intrinsics.checkNotNullParameter(body, "body");
                 return UserInfoCompanion.parse(body, currentTime, null);
